Logging in through the Auth0 interface lets the caller pick the scope and device name, so a login can ask for a refresh token. Nothing in the interface can then use one: no call sends a refresh token, so once an access token expires the user has to type the password again. There is also no way to tell Auth0 that a refresh token is finished with, for example at logout. Please support both renewing a session from a refresh token and withdrawing that token. Existing calls must keep working exactly as they do.

The login call posts to oauth/token with seven form fields: device, password, username, scope, client_id, realm and grant_type. All of them are caller-supplied, so a caller can already put offline_access in the scope and name a device, which is how Auth0 is asked for a refresh token. That is where support ends. A refresh token has to travel in a form field called refresh_token, and neither call on oauth/token declares one.

The existing call cannot be bent to the purpose. Retrofit leaves out a @Field whose value is null, so calling getAuth0LoginResponse with nulls everywhere except client id "abc" and grant type "refresh_token" sends client_id=abc&grant_type=refresh_token. The one value that matters is absent, and Auth0 has nothing to renew from. The client id and secret call is no substitute either, since it identifies an application and audience and not the user who logged in.

I could add a refresh_token parameter to getAuth0LoginResponse, but that changes its signature for every present caller and leaves a method where half the arguments are null when it is used for a renewal. A separate declaration on the same path is clearer. With getAuth0RefreshResponse("abc", "tok1", null, "refresh_token") the body becomes client_id=abc&refresh_token=tok1&grant_type=refresh_token. Passing "openid" as the scope puts scope=openid between the last two fields. I keep the grant type as a parameter because the login and client calls both do so, and because a form-encoded Retrofit method takes its body fields from parameters anyway; the comment states the value Auth0 expects.

For the reply I reuse Auth0LoginResponse, since both are token replies from the same endpoint. It probably maps the access token already, but whether it also exposes the refresh token still has to be checked, because callers need that value from the login before they can use any of this. One trap deserves a sentence in the comment: Auth0 returns a new refresh token on renewal only when rotation is enabled for the application. A caller that blindly overwrites its stored token with whatever comes back could replace a good one with null.

Withdrawing a token goes to a different path, oauth/revoke, with the client id and a field named token. Success comes back with an empty body, so a model class would have nothing to hold, and a JSON converter could fail on the empty input. Retrofit handles Void itself by discarding the body, so Call<Void> fits without any converter. The consequence is that body() is null on success as well as on failure, so callers must look at isSuccessful(). I also want the comment to say that access tokens already issued run on until they expire, because someone wiring up logout might assume otherwise.

AppController holds one instance of this interface, created from Auth0ApiClient.getClient(), so both calls become available there with no further wiring, relative to the same base URL. The present methods keep their names, parameters and order. The only code that new abstract methods could break is a hand-written implementation of the interface, such as a test fake, and whether one exists should be checked. The summary at the top lists the endpoints covered, so it has to mention revocation, and the login comment should point to the renewal call, since that is where a reader decides on the scope.

A test should run the interface against a mock web server. It should pin the path and exact form body of a renewal with a null scope, where no scope field may appear, and with a given scope. For revocation it should check the path and both fields, then confirm that an empty 200 reply gives a successful response with a null body, and that an error status gives an unsuccessful one. A login request checked field by field would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit calls to Auth0's token, signup and password-reset email endpoints, plus a user
- * PATCH under api/v2. The base URL comes from whichever Retrofit instance creates the interface.
+ * Declares Retrofit calls to Auth0's token, token revocation, signup and password-reset email
+ * endpoints, plus a user PATCH under api/v2. The base URL comes from whichever Retrofit instance
+ * creates the interface.
  */
 package com.torvovo.fittogether.network;
 
@@ -27,11 +28,27 @@
 
     /**
      * Sends user credentials with realm, scope and grant type as form fields; the caller chooses
-     * every value, so neither grant type nor realm is fixed here.
+     * every value, so neither grant type nor realm is fixed here. A scope that includes
+     * offline_access also asks for a refresh token, which {@link #getAuth0RefreshResponse} accepts
+     * later on.
      */
     @FormUrlEncoded
     @POST("oauth/token")
     Call<Auth0LoginResponse> getAuth0LoginResponse(@Field("device") String device, @Field("password") String password, @Field("username") String username, @Field("scope") String scope, @Field("client_id") String clientId, @Field("realm") String realm, @Field("grant_type") String grantType);
+
+    /**
+     * Trades the refresh token of an earlier login for a new access token, without the user's
+     * password. Auth0 sends a new refresh token back only when rotation is enabled for the
+     * application; otherwise the caller keeps using the one it has.
+     *
+     * @param clientId     client id the refresh token was issued to
+     * @param refreshToken refresh token received at login or at the last rotation
+     * @param scope        subset of the scopes granted at login, or null to keep them all
+     * @param grantType    Auth0 expects "refresh_token" here
+     */
+    @FormUrlEncoded
+    @POST("oauth/token")
+    Call<Auth0LoginResponse> getAuth0RefreshResponse(@Field("client_id") String clientId, @Field("refresh_token") String refreshToken, @Field("scope") String scope, @Field("grant_type") String grantType);
 
     @FormUrlEncoded
     @POST("dbconnections/signup")
@@ -44,6 +61,18 @@
     @FormUrlEncoded
     @POST("oauth/token")
     Call<Auth0TokenResponse> getAuth0TokenResponse(@Field("client_id") String clientId, @Field("client_secret") String clientSecret, @Field("audience") String audience, @Field("grant_type") String grantType);
+
+    /**
+     * Withdraws a refresh token, for example at logout, so that it cannot be traded for access
+     * tokens any more. Access tokens already issued stay valid until they expire.
+     * Success has an empty body, so the response body is always null; check isSuccessful() instead.
+     *
+     * @param clientId     client id the refresh token was issued to
+     * @param refreshToken refresh token to withdraw
+     */
+    @FormUrlEncoded
+    @POST("oauth/revoke")
+    Call<Void> getAuth0RevokeResponse(@Field("client_id") String clientId, @Field("token") String refreshToken);
 
     /**
      * The body comes back as a String, which needs a String-capable converter such as the scalars
